The navigation bar can only be drawn one way: docked, spanning the full width, with its top two corners rounded and its bottom corners square. Screens that want the bar to hover above their content as a detached, pill-like panel have no way to ask for that. Please add an option for a floating bar that keeps a margin at the sides and bottom, rounds all four corners, and keeps its end items clear of the curved corners. Existing code that builds the bar must compile unchanged and still get the docked look.

The container branch of invoke fixes the look of the bar in local values. It takes the full-width modifier, gives it a height range, then passes the result through a shadow, a background and a clip. Each of those three builds roundedCornerShape from cornerRadius, which is 14, and noRadius, which is 0. Nothing a caller passes to the constructor reaches the margins or the corners; layoutMode only influences the height there. So the docked shape is the only one available.

A floating bar differs from a docked one in three respects that belong together: there is space around it, the bottom corners are rounded too, and the items stay away from those curves. Offering only one of them gives a half-finished look, such as rounded bottom corners pressed against the edge of the screen. I therefore want a single choice that drives all three, and a boolean named floating is enough for it, since there are exactly two looks to tell apart.

The code itself suggests another route: a new layoutMode value. I reject it because layoutMode already decides the height, with 2 choosing compactBarHeight in the container, and it also takes part in the legacy top padding of the row. A floating bar should be possible in each of those modes, and a fourth number would force me to decide which height it implies. It would also change what callers get if any of them already passes that number, since unknown values currently fall back to the default height.

I also consider letting the caller pass a radius and a margin as floats. That is more flexible, but it makes odd combinations possible and asks every caller to agree on the numbers. The radius of 14 is already settled inside the class, so I keep the measurements there as private constants: CORNER_RADIUS at 14, FLOATING_MARGIN at 12 and FLOATING_CONTENT_INSET at 8. The last two are design choices of mine, and they are easy to adjust in one place if the visual result asks for it.

Compatibility matters because the constructor is public and other code probably builds this lambda through its six arguments. That signature stays and forwards false to a new seven-argument one, so existing calls compile and receive a docked bar. The new argument goes last, which keeps the order of the others and makes the two forms easy to compare. The field is public and final like its neighbours.

The position of the margin in the modifier chain decides whether the result looks right. If I put it after the shadow or the background, the coloured area would still reach the edges and only its content would shrink. It has to come before them, so I apply it to the full-width modifier and before the height range. The bar then keeps the height it has today and the margin is added outside it, instead of being taken out of the space for the items.

For the padding itself I use the same a_2.p call that the row already makes. Its last argument, 13, goes with a call where only the second of four floats carries a real value, so I read it as a mask in which a set bit leaves that position at its default. On that reading, start, end and bottom margins need a mask of 2, with only the top left alone. For the row, start, top and end are given and the bottom is left alone, which is a mask of 8.

I keep the docked paths as literal as I can. When floating is false, insetContainer returns the modifier it is given, without wrapping it in a zero padding, and padRow makes the call with zeros and 13 exactly as it stands today. That way a docked bar has the same modifier chain as before, and nobody has to reason about whether a zero padding is equivalent to no padding at all.

The corners need only a second look at the names. Since noRadius would be untrue for a floating bar, the pair becomes topRadius and bottomRadius, and bottomRadius is CORNER_RADIUS when floating and 0 otherwise. All three shape calls must read the same pair, because a clip that disagrees with the background or the shadow shows up at once as a sliver of colour or a square shadow behind a round corner. The comment that states the shape as 14, 14, 0, 0 has to describe both cases.

One easily missed place is the content of the Surface. The container does not draw the row itself; it creates a second NavigationBarLambda of kind 0 and hands that over. If that inner instance were built with the six-argument constructor, it would silently be docked, and the row would lose its side inset even though the container floats. So the flag has to be passed on there, which also keeps the accompanying comment about copying every field true.

A worked example for the container: take a width of 360, layoutMode 0 and an itemHeight of 50. Today the bar is 360 wide, its maximum height is 50 times 1.2, which is 60, and its shape is 14, 14, 0, 0. A docked bar gives the same numbers afterwards. A floating one is 336 wide, still at most 60 high, with the shape 14, 14, 14, 14, and together with the bottom margin it takes up to 72 of vertical space.

Following the same example into the row, the padding today is the top value alone, so the items share the whole 360. In the floating case the row starts from the 336 of the container and loses 8 at each end, which leaves 320 for the items. The top padding is unaffected: layoutMode 1 on an SDK level below 29 still selects legacyBarTopPadding in either look, and everything else still selects barTopPadding, because that decision is made before padRow is called.

There are a few consequences for whoever turns the option on. The margin lies outside the background, so whatever the screen draws behind the bar shows through there, which is the point of a floating bar. The bar also needs 12 more at the bottom, so a screen that reserves a fixed height for it has to allow for that. Start and end receive equal values, so a right-to-left layout needs no special handling.

Tests should pin down the default first: a lambda built with six arguments has floating set to false, and its container still fills the width with square bottom corners. For a floating bar, I would check that the container is 24 narrower than its space, that all four corners are clipped, and that the first item begins 20 from the edge, being 12 of margin plus 8 of inset. That last check also catches a flag that fails to reach the inner row.

@@ -4,7 +4,9 @@
  * layoutMode and AppDimensions, passes it through three modifier calls that share one rounded
  * shape, and hosts a Surface whose content is a new kind-0 NavigationBarLambda with the same
  * fields. Kind 0 runs in a RowScope: it emits a row layout node whose modifiers depend on
- * layoutMode and SDK level, and hands each entry of items to I7_2.c.
+ * layoutMode, SDK level and floating, and hands each entry of items to I7_2.c. The bar is docked
+ * unless floating is set; a floating bar keeps a margin at its sides and bottom, rounds all four
+ * corners and insets its row of items.
  */
 package app.navigation2;
 
@@ -79,6 +81,21 @@
 public final class NavigationBarLambda extends LambdaBase implements Function3 {
 
     /**
+     * Radius of the rounded container corners: the top two of a docked bar, all four of a
+     * floating one.
+     */
+    private static final float CORNER_RADIUS = 14.0F;
+    /**
+     * Space left free at the start, end and bottom of a floating container.
+     */
+    private static final float FLOATING_MARGIN = 12.0F;
+    /**
+     * Space between the start and end of a floating container and its row of items, which keeps
+     * the outer items clear of the rounded corners.
+     */
+    private static final float FLOATING_CONTENT_INSET = 8.0F;
+
+    /**
      * Branch selector for invoke: 0 fills a row with the items, and every other value draws the
      * outer animated container.
      */
@@ -92,8 +109,23 @@
     public final NavigationViewModel viewModel;
     public final NavigationDestination destination;
     public final LayoutConstraints layoutConstraints;
-
+    /**
+     * False draws the bar docked across the full width; true detaches it from the sides and the
+     * bottom. Independent of layoutMode, which keeps deciding the height.
+     */
+    public final boolean floating;
+
+    /**
+     * Creates a docked bar.
+     */
     public NavigationBarLambda(int layoutMode, Set items, NavigationViewModel navigationViewModel, NavigationDestination destination, LayoutConstraints layoutConstraints, int kind) {
+        this(layoutMode, items, navigationViewModel, destination, layoutConstraints, kind, false);
+    }
+
+    /**
+     * Creates a bar that is docked or floating, depending on the last argument.
+     */
+    public NavigationBarLambda(int layoutMode, Set items, NavigationViewModel navigationViewModel, NavigationDestination destination, LayoutConstraints layoutConstraints, int kind, boolean floating) {
         super(3);
         this.kind = kind;
         this.layoutMode = layoutMode;
@@ -101,6 +133,29 @@
         this.viewModel = navigationViewModel;
         this.destination = destination;
         this.layoutConstraints = layoutConstraints;
+        this.floating = floating;
+    }
+
+    /**
+     * Returns the modifier of a docked container as it is, and adds the margin of a floating one
+     * at the start, end and bottom. The mask 2 leaves the top at its default.
+     */
+    private Modifier insetContainer(Modifier fullWidth) {
+        if (!floating) {
+            return fullWidth;
+        }
+        return androidx.compose.foundation.layout.a_2.p(fullWidth, FLOATING_MARGIN, 0.0F, FLOATING_MARGIN, FLOATING_MARGIN, 2);
+    }
+
+    /**
+     * Pads the row at the top only when docked (mask 13), and at the start, top and end when
+     * floating (mask 8).
+     */
+    private Modifier padRow(Modifier sized, float topPadding) {
+        if (!floating) {
+            return androidx.compose.foundation.layout.a_2.p(sized, 0.0F, topPadding, 0.0F, 0.0F, 13);
+        }
+        return androidx.compose.foundation.layout.a_2.p(sized, FLOATING_CONTENT_INSET, topPadding, FLOATING_CONTENT_INSET, 0.0F, 8);
     }
 
     @Override
@@ -137,8 +192,8 @@
                 // legacyBarTopPadding applies only when layoutMode is 1 and the device runs an SDK
                 // below 29; mode 1 on SDK 28 uses it, while mode 1 on SDK 29 or mode 2 on SDK 28
                 // uses barTopPadding.
-                Modifier padded = androidx.compose.foundation.layout.a_2.p(sized, 0.0F,
-                        layoutMode == 1 && Build.VERSION.SDK_INT < 29 ? dimensions.legacyBarTopPadding : topPadding, 0.0F, 0.0F, 13);
+                Modifier padded = padRow(sized,
+                        layoutMode == 1 && Build.VERSION.SDK_INT < 29 ? dimensions.legacyBarTopPadding : topPadding);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Groups opened here stay open through node emission and the item loop until the
                 // closing calls at the end of this branch, so any early return belongs before this
@@ -202,29 +257,32 @@
                 Dimensions dimensions = AppDimensions.DEFAULT;
                 // Mode 2 uses compactBarHeight; any other mode scales itemHeight by 1.2, so an
                 // itemHeight of 50 gives 60.
-                Modifier sized = e_2.g(fullWidth, dimensions.barMinHeight, layoutMode == 2 ? dimensions.compactBarHeight : dimensions.itemHeight * 1.2F);
+                // The floating margin goes in before the height, so it lies outside the shadow,
+                // background and clip and takes nothing from the height of the bar.
+                Modifier sized = e_2.g(insetContainer(fullWidth), dimensions.barMinHeight, layoutMode == 2 ? dimensions.compactBarHeight : dimensions.itemHeight * 1.2F);
                 float elevation = Elevations.current(composer).navigationBar;
                 Shapes themeShapes = MaterialTheme.shapes(composer);
                 Shapes appShapes = AppShapes.SHAPES;
                 ObjectEquality.checkNotNullParameter("<this>", themeShapes);
-                // The three modifier calls below each build roundedCornerShape(14, 14, 0, 0) from
-                // these two values, which keeps their outlines identical.
-                float cornerRadius = 14;
-                float noRadius = 0;
-                Modifier shadowed = androidx.compose.ui.draw.a_2.i(sized, elevation, RoundedCorners.roundedCornerShape(cornerRadius, cornerRadius, noRadius, noRadius), ShadowColors.current(composer).navigationBar,
+                // The three modifier calls below each build their roundedCornerShape from these
+                // two values, which keeps their outlines identical: (14, 14, 0, 0) when docked
+                // and (14, 14, 14, 14) when floating.
+                float topRadius = CORNER_RADIUS;
+                float bottomRadius = floating ? CORNER_RADIUS : 0.0F;
+                Modifier shadowed = androidx.compose.ui.draw.a_2.i(sized, elevation, RoundedCorners.roundedCornerShape(topRadius, topRadius, bottomRadius, bottomRadius), ShadowColors.current(composer).navigationBar,
                         ShadowColors.current(composer).navigationBar, 4);
                 long backgroundColor = MaterialTheme.colorScheme(composer).containerColor;
                 ObjectEquality.checkNotNullParameter("<this>", MaterialTheme.shapes(composer));
-                Modifier withBackground = androidx.compose.foundation.a_2.e(shadowed, backgroundColor, RoundedCorners.roundedCornerShape(cornerRadius, cornerRadius, noRadius, noRadius));
+                Modifier withBackground = androidx.compose.foundation.a_2.e(shadowed, backgroundColor, RoundedCorners.roundedCornerShape(topRadius, topRadius, bottomRadius, bottomRadius));
                 ObjectEquality.checkNotNullParameter("<this>", MaterialTheme.shapes(composer));
-                Modifier clipped = ModifierComposition.composed(androidx.compose.ui.draw.a_2.b(withBackground, RoundedCorners.roundedCornerShape(cornerRadius, cornerRadius, noRadius, noRadius)), new LayoutLambda(8));
+                Modifier clipped = ModifierComposition.composed(androidx.compose.ui.draw.a_2.b(withBackground, RoundedCorners.roundedCornerShape(topRadius, topRadius, bottomRadius, bottomRadius)), new LayoutLambda(8));
                 long surfaceColor = MaterialTheme.colorScheme(composer).containerColor;
                 NavigationViewModel model = viewModel;
                 NavigationDestination destination = this.destination;
                 // The Surface content is a new kind-0 NavigationBarLambda copying every field,
                 // registered under a fixed composable-lambda key, so the row of the other branch
                 // is drawn inside this container.
-                Surfaces.surface(clipped, surfaceColor, 0L, 0.0F, null, ComposeSupport.composableLambda(composer, -1787993576, new NavigationBarLambda(this.layoutMode, items, model, destination, layoutConstraints, 0)), composer, 196608,
+                Surfaces.surface(clipped, surfaceColor, 0L, 0.0F, null, ComposeSupport.composableLambda(composer, -1787993576, new NavigationBarLambda(this.layoutMode, items, model, destination, layoutConstraints, 0, floating)), composer, 196608,
                         28);
                 return unit;
             }
